A lineup carries each side's formation only as text such as "4-3-3", so any screen that places players in rows must pick that text apart itself. Offer the row sizes as numbers for both sides, with malformed or missing formations clearly reported as unavailable.

LineupResponse hands over homeFormation and awayFormation exactly as they arrive, as nullable strings. That is enough for a label, but drawing a pitch needs the number of players in each row, and the class offers nothing for that. Each consumer would have to split the text and decide alone what to do with a missing or odd value, and two of them could easily disagree.

I want the parsing to sit beside the data, as one read-only property per side sharing a single private helper in the companion. Adding constructor parameters is the obvious alternative, but that would touch the JSON shape and the parcel, and MatchSummaryResponse embeds this class through writeToParcel and CREATOR. Properties with only a getter hold no state, so nothing new has to be stored, and the data class's equality and copying still rest on the constructor values. Moshi's code generation should skip them as well, since they cannot be set; building the project will check that.

The dash-separated form is probably what the server sends, though that should be checked against real payloads. For that reason the helper is strict: if any piece is not a whole number, or is zero, the whole result is null. A partial list would be worse than none, because a screen would draw a team with a row missing. Spaces around the numbers are harmless, so I trim them. I do not check that the rows add up to ten, because that is a rule about football rather than about reading the text.

Today "4-2-3-1" is available only as that string; with the new properties it also reads as the list 4, 2, 3, 1. A value of "4--3" splits into "4", an empty piece and "3", so it gives null, as do an empty string and a null formation. Tests should pin those cases, a spaced "4 - 3 - 3", and that home and away each read their own string.

@@ -23,6 +23,17 @@
     @Json(name = "HomeMissingPlayers") val homeMissingPlayers: List<String>?,
     @Json(name = "AwayMissingPlayers") val awayMissingPlayers: List<String>?,
 ) : Parcelable {
+    /**
+     * Players per row of the home formation, in the order given, so "4-3-3" becomes [4, 3, 3].
+     * Null when the formation is missing or is not a dash-separated list of positive numbers.
+     */
+    val homeFormationRows: List<Int>?
+        get() = parseFormation(homeFormation)
+
+    /** Same as [homeFormationRows], for the away side. */
+    val awayFormationRows: List<Int>?
+        get() = parseFormation(awayFormation)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,5 +80,13 @@
          * Android finds this static field by name when it unparcels a LineupResponse.
          */
         @JvmField val CREATOR: Parcelable.Creator<LineupResponse> = Creator()
+
+        // One unreadable row makes the whole result null, so callers never see a partial formation.
+        private fun parseFormation(formation: String?): List<Int>? {
+            if (formation == null) return null
+            return formation.split('-').map { row ->
+                row.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+            }
+        }
     }
 }
